A ParameterKey can be built with a null first value: the constructor accepts it and only insists on second. Such a key is then unusable as a key. hashCode throws a NullPointerException, and so does equals once code, flags and name agree. The failure appears far from where the key was made.

A key without a first value should compare and hash like any other. It should equal only a key that also lacks one and matches in everything else. Construction rules and the hashes of complete keys must stay as they are, and the comments should state what may be null.

The constructor treats its two FormatInfo arguments differently. It stores first as given, then calls getClass on second, so a null second fails at once while a null first goes through. The comment beside it says so openly: first gets no such check. A key with no first value is therefore something this class lets people create today, and nothing at that point hints that it is a problem.

The rest of the class does not keep that promise. hashCode calls this.first.hashCode() unconditionally, so putting such a key in a hash-based collection throws a NullPointerException. equals calls this.first.equals(...) once the name has matched, so it throws as well, though only when the comparison gets that far. Two keys with different names compare quietly as unequal, while two with the same code, flags and name blow up. That dependence on the data makes the fault easy to miss.

There is also an asymmetry. Take key A with a real first value and key B with null, everything else the same. A.equals(B) hands null to the equals of FormatInfo, which probably answers false as the general contract demands. B.equals(A) throws. A value class whose answer depends on which side is asked is awkward for any collection that relies on it.

There are two ways to close the gap. One is to refuse a null first in the constructor, as already happens for second. That would be short, but it turns a construction that succeeds today into a failure. I know that MultiTaskRunnable casts its thirdArg to ParameterKey, so keys are passed around as plain arguments and may never be hashed or compared there. A key with a null first could be travelling that way without trouble, and whether any creator does this still has to be checked. I do not want to break it on a guess.

The other way is to let equals and hashCode honour what the constructor already accepts. Nobody who gets an answer now gets a different one; only calls that end in an exception start returning something useful. That is the smaller risk, so I take it. I leave second alone: its null is rejected at construction, so both methods can keep dereferencing it safely.

For equals, the rule I want is that a missing first value matches only another missing one. If either side is null, I compare the two references directly, which is true only when both are null. Otherwise I call equals on the value as before. Testing both sides rather than only this.first means the answer no longer leans on how FormatInfo treats a null argument, and it makes A.equals(B) and B.equals(A) agree by construction. The comparison of second still comes after first and is still skipped when first differs, so the order described at the top of the file holds.

For hashCode, a null first contributes zero and the multiplication by 31 around it stays in place. I could leave the term out together with its multiplier, but then the formula would have two shapes for no gain. A FormatInfo whose own hash happens to be zero will collide with the missing value, which is harmless because equals still tells them apart. I considered java.util.Objects for both methods, but a plain condition fits the explicit style of this class and needs no import.

A concrete case helps. Take two separate keys with name "a", first null, the same second, code 0 and flags 0. Today k1.equals(k2) reaches this.first.equals and throws. With the new rule both references are null, so first matches, second matches itself, and the answer is true. If one of the two has a real first value instead, the answer is false from either side.

The hash of that same key works out like this. Code 0 and flags 0 give 527 * 31, which is 16337. Multiplying by 31 and adding 97 for the name "a" gives 506544, and another factor of 31 gives 15702864. The present expression throws on the null first before it computes any of this. The new one adds zero, multiplies by 31 to reach 486788784, and adds the hash of second. For a key with a real first value, the same position receives first.hashCode() exactly as now, so its hash is unchanged.

The comments need to follow. The summary at the top says nothing about an absent value, and the remark in the constructor reads like an oversight rather than a rule. I want the summary, the field and the constructor to say the same thing: first may be null, second may not, and a reader of the public field has to allow for that. The constructor description also records the existing conditions on the name and on code and flags, so that everything accepted or refused can be read in one place. None of those conditions changes.

A test should pin down that two separate keys with null first and otherwise equal parts are equal and share a hash, that a null and a non-null first are unequal in both directions, and that two keys with null first but different second values are unequal rather than throwing. It should also check that a null second still fails in the constructor, and that a complete key hashes to the value the 31-based formula gives, so the ordinary case is guarded too.

@@ -3,12 +3,18 @@
  * equality and a matching hash. The constructor uses checkArgument to reject keys where both code
  * and flags are non-zero or where the name is empty. equals compares code, flags, name, first and
  * second in that order and stops at the first mismatch.
+ *
+ * The first value may be absent (null); the second may not. A key without a first value is a
+ * complete key in its own right: it can be compared and hashed, and it equals only keys that have
+ * no first value either and match in all other fields.
  */
 package ir.tapsell.plus;
 
 import android.text.TextUtils;
 
 public final class ParameterKey {
+    // Null when the key was built without a first value. Code that reads this field has to allow
+    // for that; equals and hashCode below do.
     public final FormatInfo first;
 
     public final FormatInfo second;
@@ -19,6 +25,16 @@
 
     public final int flags;
 
+    /**
+     * Creates a key from its five parts.
+     *
+     * @param name the name, which must not be null or empty
+     * @param first the first value, or null if the key has none
+     * @param second the second value, which must not be null
+     * @param code the code, which must be zero if flags is non-zero
+     * @param flags the flags, which must be zero if code is non-zero
+     * @throws NullPointerException if second is null
+     */
     public ParameterKey(String name, FormatInfo first, FormatInfo second, int code, int flags) {
         // Either the code or the flags must be zero.
         boolean valid;
@@ -36,8 +52,9 @@
         ArgumentBundle.checkArgument(!TextUtils.isEmpty(name));
         this.name = name;
         this.first = first;
-        // getClass throws NullPointerException for a null second, so construction fails there;
-        // first gets no such check.
+        // getClass throws NullPointerException for a null second, so construction fails there.
+        // first gets no such check on purpose: null stands for a key without a first value, and
+        // equals and hashCode handle it.
         second.getClass();
         this.second = second;
         this.code = code;
@@ -77,8 +94,18 @@
                         nameMatches = 0;
                     }
                     if (nameMatches != 0) {
-                        // Both FormatInfo values must match as well; this is the last check.
-                        if (this.first.equals(((ParameterKey) obj).first) && this.second.equals(((ParameterKey) obj).second)) {
+                        // Both FormatInfo values must match as well; this is the last check. An
+                        // absent first value matches only another absent one, whichever of the
+                        // two keys is asked.
+                        FormatInfo otherFirst = ((ParameterKey) obj).first;
+                        boolean firstMatches;
+                        if (this.first == null || otherFirst == null) {
+                            firstMatches = this.first == otherFirst;
+                        } else {
+                            firstMatches = this.first.equals(otherFirst);
+                        }
+                        // second is never null, see the constructor.
+                        if (firstMatches && this.second.equals(((ParameterKey) obj).second)) {
                             valuesMatch = true;
                         }
                         if (valuesMatch) {
@@ -98,6 +125,14 @@
         // Combines code, flags, name, first and second in that order with multiplier 31 from seed
         // 17 (17 * 31 = 527). Equal keys therefore hash equally; for example, code 0 and flags 0
         // contribute 527 * 31 before the name is folded in.
-        return this.second.hashCode() + ((this.first.hashCode() + ((this.name.hashCode() + ((((Integer.valueOf(this.code).hashCode() + 527) * 31) + Integer.valueOf(this.flags).hashCode()) * 31)) * 31)) * 31);
+        // An absent first value counts as 0 but keeps its place in the sequence, so the
+        // multiplier is applied the same number of times for every key.
+        int firstHash;
+        if (this.first != null) {
+            firstHash = this.first.hashCode();
+        } else {
+            firstHash = 0;
+        }
+        return this.second.hashCode() + ((firstHash + ((this.name.hashCode() + ((((Integer.valueOf(this.code).hashCode() + 527) * 31) + Integer.valueOf(this.flags).hashCode()) * 31)) * 31)) * 31);
     }
 }
